Binding the status filter pop window only explains itself when a button id is missing. If a button id is present but refers to something other than a TextView (for example an ImageView in a layout variant), bind fails with a bare ClassCastException that names no id. If the layout root is not a ConstraintLayout, the error appears only after all three buttons have been looked up, and it names nothing either. Both failures should name the id or the root type involved, and the root should be checked before any button lookup, so a broken layout can be fixed quickly.

Today bind walks the three ids in order inside the labeled block missingId. Each lookup is written as a direct assignment of ViewBindings.findChildViewById(rootView, id) to a TextView local. findChildViewById is generic, so the compiler inserts a checked cast at that assignment. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That part works and is the only failure the class describes well.

The cast is where it goes wrong. Suppose a layout variant declares btn_failed as an ImageView. btnAll is found, id is set to R.id.btn_failed, the lookup returns a non-null ImageView, and the implicit cast throws a ClassCastException whose message only says roughly that an ImageView cannot be cast to a TextView. It does not say which of the three ids is at fault, and the header comment's promise of an exception naming the offending id does not hold for this case. The root has the same weakness. The cast to ConstraintLayout in the constructor call runs only after all three lookups succeed, and the resulting ClassCastException names no layout and no id.

There is a second, quieter consequence of checking the root last. findChildViewById probably searches only when the view it is given is a ViewGroup and returns null otherwise. If someone passes a plain TextView as the root, the first lookup returns null, and bind reports that btn_all is missing. The real problem is the root, so that message is misleading.

My plan is to check the root type at the very start of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message gives the actual class name of the root and says that a ConstraintLayout is expected. I keep ClassCastException as the type because it is what a wrong root produces today. Anything that catches it keeps working, and only the message and the moment of failure change. The cast in the constructor call becomes safe, so the comment above it that describes when the cast throws becomes false and has to go. I replace it with a note that the root was already checked.

For the buttons, I keep the labeled block and the missing-id path exactly as they are. Each lookup now stores its result in a View local. The null check and the break stay on that local, and only then is the view handed to a small private helper, asTextView. If the view is a TextView, the helper returns it cast. Otherwise it resolves the id to its resource name through rootView.getResources().getResourceName, the same way the missing-id path does. It then throws a ClassCastException naming that resource name, the actual class of the view, and the expected TextView. Button and the other TextView subclasses pass the instanceof test, so every layout that binds today binds the same way.

I considered folding the type check into the labeled block by breaking out with a second flag. That would make the single exit path decide between two exception types and two messages, and it would blur the block's one job of reporting the first missing id. A helper keeps the missing-id logic untouched and puts the wrong-type message in one place instead of three.

Two cases show the difference. If btn_failed is an ImageView under a ConstraintLayout root, the current lines throw a ClassCastException that mentions only the two class names. The new lines throw a ClassCastException that says the view with the full resource name of btn_failed is an android.widget.ImageView, not a TextView. If the root is a LinearLayout that holds all three buttons, the current lines perform three lookups and then fail in the cast with no mention of the layout. The new lines fail before any lookup, with a message saying the root is an android.widget.LinearLayout, not a ConstraintLayout.

The order of checks changes in one case that callers could notice. A root that is the wrong type and is also missing a button used to produce the NullPointerException for the missing id. It now produces the ClassCastException about the root. I think that is correct, since the root is the more basic fault, and the task describes it that way. Among the buttons, ids are still checked in the order btn_all, btn_failed, btn_succeed, and bind stops at the first one that is missing or has the wrong type. A wrong-typed btn_all is therefore reported even if btn_succeed is also missing.

Nothing changes for the popup that uses this binding. It inflates without a parent and uses getRoot and the three button fields for click listeners and selection state. The constructor, the field types and both inflate overloads stay as they are. The header comment at the top of the class describes bind as only finding buttons and naming the first missing id, so I update it to mention the root check and the wrong-type case.

A test should pin down four things. A root of the wrong type fails before any button lookup, with the class name in the message. A button whose id refers to a non-TextView view produces a message containing that id's resource name. A missing id still produces the unchanged NullPointerException text. A correct layout still binds all three fields to the same views that findViewById would return.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three option buttons of pop_window_status_filter: all, failed and
  * succeeded. inflate creates the view tree from that layout and passes its root to bind. bind
- * finds each button by id and either returns the binding or throws an exception naming the first
- * missing id.
+ * first checks that the root is a ConstraintLayout, then finds each button by id and either
+ * returns the binding or throws an exception naming the first id that is missing or does not
+ * refer to a TextView.
  */
 package app.binding;
 
@@ -65,34 +66,54 @@
 
   @NonNull
   public static StatusFilterPopBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing or mistyped button.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ConstraintLayout"));
+    }
     int id;
     // A failed lookup breaks out of this block with id still set. For example, if btn_failed is
     // missing, btnAll has been found, id equals R.id.btn_failed, btn_succeed is never searched,
-    // and the message names btn_failed.
+    // and the message names btn_failed. A view that is found but is not a TextView is reported
+    // by asTextView, which names its id.
     missingId: {
       id = R.id.btn_all;
-      TextView btnAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAll == null) {
+      View btnAllView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAllView == null) {
         break missingId;
       }
+      TextView btnAll = asTextView(rootView, id, btnAllView);
 
       id = R.id.btn_failed;
-      TextView btnFailed = ViewBindings.findChildViewById(rootView, id);
-      if (btnFailed == null) {
+      View btnFailedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFailedView == null) {
         break missingId;
       }
+      TextView btnFailed = asTextView(rootView, id, btnFailedView);
 
       id = R.id.btn_succeed;
-      TextView btnSucceed = ViewBindings.findChildViewById(rootView, id);
-      if (btnSucceed == null) {
+      View btnSucceedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSucceedView == null) {
         break missingId;
       }
+      TextView btnSucceed = asTextView(rootView, id, btnSucceedView);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and this happens
-      // only after all three buttons have been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StatusFilterPopBinding((ConstraintLayout) rootView, btnAll, btnFailed, btnSucceed);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    // Button and other TextView subclasses pass; anything else is reported with its id and type.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
